A push platform is either usable locally or not, and nothing in between. When the answer is no, nobody can tell why. The type may not be registered, the device framework may not fit, the vendor SDK may be missing, or the manifest may lack the push components. Integrators get a bare false and have to guess which requirement they missed. The checker should also report which requirement failed first, as a value and as a short readable reason that names the push type. The existing yes/no answer must stay exactly as it is today.

Today the whole verdict comes from isLocalSupport. It is a single && expression over isPushRegister, isFrameWorkSupport, isPushSDKFinder and isManifestConfig, in that order. The comment above it says the chain short-circuits, so an unregistered type never reaches the other three checks. The result is one boolean. The only caller I know of stores that boolean as localCheckPassed in the suggestion logic and then drops everything else.

That is the gap. Each of the four checks stands for a different fix on the integrator's side. Registering the push type is a configuration step. Framework support depends on the device. A missing SDK class means a dependency is absent. A missing manifest entry means a receiver or service was never declared. Collapsing all four into false throws away the one thing a developer needs in order to act. The checker already knows which step failed at the moment it fails, and it forgets it straight away.

I want a second public entry point that runs the same chain and returns the first failing stage. A nested enum can carry the outcome: SUPPORTED, NOT_REGISTERED, FRAMEWORK_UNSUPPORTED, SDK_MISSING and MANIFEST_NOT_CONFIGURED. Each value holds a short English description. A third method turns the result into one line that names pushType, the enum name and that description, so a caller can log or show it without building its own wording.

An enum fits better than the other shapes the code suggests. I could return a string straight away, but callers that want to branch on the reason would then compare text. I could return an int code in the spirit of pushType, but that is one more table of magic numbers next to the 5, 6, 9 and 10 the factory already uses. Putting the enum inside APlatformLocalChecker keeps it next to the checks it describes. Callers reach it as APlatformLocalChecker.LocalCheckResult, and nothing new has to exist anywhere else in the program.

The important constraint is that isLocalSupport must not change in any observable way. The subclasses implement the three abstract checks. isSubclassDeclared loads declared receiver and service classes until one matches, and isClassPresent initializes the class it finds, so the checks have side effects worth caring about. So the new method calls exactly the same four methods in exactly the same order and returns at the first false. That matches the short-circuit of the old && chain. isLocalSupport then becomes a comparison of that result with SUPPORTED. Its set of calls, their order and the point where it stops all stay as they are now. It remains public final with the same signature, so the suggestion code keeps compiling and keeps getting the same boolean.

I keep the new methods final as well. The order of the stages is part of what the result means: SDK_MISSING implies the type was registered and the framework check passed. A subclass that reordered them would make the enum lie. The abstract methods stay protected and unchanged. Subclasses do not need to know the enum exists, although the javadoc of each check will now say which result its false maps to. That way a maintainer adding a new platform can see the link.

Take a checker whose type is registered and whose framework and SDK checks pass, but whose app declares no subclass of the platform's receiver in the manifest. isSubclassDeclared then finds nothing and isManifestConfig returns false. Today isLocalSupport returns false and that is all anyone learns. With the change, isLocalSupport still returns false. The new method returns MANIFEST_NOT_CONFIGURED, and the description line reads "push type N: MANIFEST_NOT_CONFIGURED (AndroidManifest is missing the platform's push components)", with N the checker's pushType.

Now take type 9 when it has not been registered with the cache. Today isPushRegister is false and nothing else runs. With the change, the new method returns NOT_REGISTERED at its first check and likewise never calls isFrameWorkSupport, isPushSDKFinder or isManifestConfig. isLocalSupport is false in both versions. When all four checks pass, the result is SUPPORTED and isLocalSupport is true, as before.

One edge case is that the describing method runs the chain again rather than caching a result. I leave it that way on purpose. Manifest and registration state can change between calls, and a cached answer would need invalidation rules this class has never had. The cost is a second package-manager query when a caller asks for both the boolean and the text. A caller that wants both can call the enum method once and derive the boolean from it. A context that throws inside a subclass check behaves as it does today, because exceptions pass through unchanged.

Another thing to check is a name clash. The nested enum is inherited as a member type by the platform checkers. If one of them already declared its own LocalCheckResult, the subclass's own name would shadow it inside that class. That seems unlikely, but it is worth a quick search before settling the name.

The header comment at the top of the file says isLocalSupport chains the checks after the registration check. That stays true, but it no longer tells the whole story, so I extend it to mention the reporting entry point. The comment inside isLocalSupport about the && chain would become false once the && is gone. I replace it with one that says the same short-circuit now lives in the shared chain.

A test should fake a subclass whose four checks return configurable values and count their calls. It should then pin down four things. Each single failure maps to its enum value. When two checks would fail, only the earlier one is reported. Checks after the first failure are never invoked. isLocalSupport agrees with the result equalling SUPPORTED for all sixteen combinations. A small assertion on the description string covering pushType and the enum name guards the text format.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one push platform can be used by this app on this device, keyed by the push type
  * given at construction. Subclasses supply the SDK, manifest and framework checks. isLocalSupport
- * chains them after the registration check. Two static helpers do the class-path and manifest
- * lookups that such checks can use.
+ * chains them after the registration check; checkLocalSupport runs the same chain and reports the
+ * first check that fails, and describeLocalSupport turns that report into one readable line. Two
+ * static helpers do the class-path and manifest lookups that such checks can use.
  */
 package com.netease.nimlib.mixpush.platforms;
 
@@ -31,7 +32,30 @@
     }
 
     /**
+     * Outcome of checkLocalSupport: SUPPORTED when every check passes, otherwise the first check
+     * that failed, in the order registration, framework, SDK, manifest.
+     */
+    public enum LocalCheckResult {
+        SUPPORTED("all local checks passed"),
+        NOT_REGISTERED("push type is not registered"),
+        FRAMEWORK_UNSUPPORTED("device framework does not support this platform"),
+        SDK_MISSING("platform push SDK is not on the class path"),
+        MANIFEST_NOT_CONFIGURED("AndroidManifest is missing the platform's push components");
+
+        private final String description;
+
+        LocalCheckResult(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * 是否注册平台推送
+     * false is reported by checkLocalSupport as LocalCheckResult.NOT_REGISTERED.
      */
     protected boolean isPushRegister() {
         return MixPushCache.isRegistered(pushType);
@@ -39,17 +63,20 @@
 
     /**
      * 判断终端是否集成推送平台SDK
+     * false is reported by checkLocalSupport as LocalCheckResult.SDK_MISSING.
      */
     protected abstract boolean isPushSDKFinder();
 
     /**
      * Android Manifest 配置是否结束
+     * false is reported by checkLocalSupport as LocalCheckResult.MANIFEST_NOT_CONFIGURED.
      */
     protected abstract boolean isManifestConfig(Context context);
 
 
     /**
      * 此platform是否支持
+     * false is reported by checkLocalSupport as LocalCheckResult.FRAMEWORK_UNSUPPORTED.
      */
     protected abstract boolean isFrameWorkSupport(Context context);
 
@@ -97,9 +124,36 @@
         return false;
     }
 
+    /**
+     * Runs the checks in the order registration, framework, SDK, manifest and stops at the first
+     * one that fails, so an unregistered type never reaches the framework, SDK or manifest checks.
+     */
+    public final LocalCheckResult checkLocalSupport(Context context) {
+        if (!isPushRegister()) {
+            return LocalCheckResult.NOT_REGISTERED;
+        }
+        if (!isFrameWorkSupport(context)) {
+            return LocalCheckResult.FRAMEWORK_UNSUPPORTED;
+        }
+        if (!isPushSDKFinder()) {
+            return LocalCheckResult.SDK_MISSING;
+        }
+        if (!isManifestConfig(context)) {
+            return LocalCheckResult.MANIFEST_NOT_CONFIGURED;
+        }
+        return LocalCheckResult.SUPPORTED;
+    }
+
+    /**
+     * One readable line naming the push type and the result of checkLocalSupport.
+     */
+    public final String describeLocalSupport(Context context) {
+        LocalCheckResult result = checkLocalSupport(context);
+        return "push type " + pushType + ": " + result.name() + " (" + result.getDescription() + ")";
+    }
+
     public final boolean isLocalSupport(Context context) {
-        // The && chain short-circuits, so an unregistered type never reaches the framework, SDK or
-        // manifest checks.
-        return isPushRegister() && isFrameWorkSupport(context) && isPushSDKFinder() && isManifestConfig(context);
+        // checkLocalSupport short-circuits in the same order, so the same checks run as before.
+        return checkLocalSupport(context) == LocalCheckResult.SUPPORTED;
     }
 }
